The ad page's onCreate is hard to read. Almost all of it is a long anonymous ad listener, and the only reason the ad view is declared final is so that listener can reach it. Because that listener is created inside an instance method, it also silently keeps a reference to the whole activity. The ad library may hold on to it after the page closes. The listener should be defined outside onCreate and hold only the ad view it needs, so onCreate reads as plain setup. Every ad event must log the same text and trigger the same behaviour as today.

Today onCreate inflates ad_layout and looks up the AdfonicView. It then passes `setAdListener` an anonymous `AdListener` that takes up most of the method. The class has nine overrides. `onReceivedAd` logs and then calls `adView.showInterstitial()`. The other eight only call `Log.d(TAG, ...)` with "AdListener " plus the callback name and "()". Last, onCreate wires the Closead button to the activity's own `onClick`.

The awkward part is the style of that listener, not its behaviour. A comment has to explain that `adView` is declared final only because the anonymous class captures it. Anyone reading onCreate has to scroll past about forty lines of callbacks before reaching the close button setup. There is also a less visible cost. An anonymous class created inside an instance method always carries a hidden reference to its enclosing instance, here the `AdPage` activity. The view and the ad library probably keep the listener for as long as they live, and possibly longer if a request is still in flight. If so, they also keep the finished activity reachable. The listener never uses the activity. It only needs `adView` and `TAG`, and `TAG` is a static field.

I want the listener built in a private static method that receives the `AdfonicView` as a final parameter and returns the listener. An anonymous class created in a static context has no enclosing instance. So the listener holds exactly one thing, the view it shows the interstitial on. onCreate then shrinks to a plain local `AdfonicView adView`, no longer final, and one `setAdListener(newInterstitialListener(adView))` call. The "declared final" comment moves to the method, where the final parameter is what the anonymous class captures. A short comment in onCreate says why the listener comes from a static method.

The code also suggests two alternatives. One is a named private static nested class. That would read well, but it needs a decision between `implements AdListener` and `extends AdListener`. These lines only ever instantiate `AdListener` anonymously with `@Override` on every method, which works either way, so nothing here settles which one applies. A static factory returning an anonymous instance compiles in both cases, so it avoids the guess. The other alternative is keeping the listener in an instance field initialiser. That would still be a non-static context and would keep the hidden activity reference, so it fixes only the length, not the capture.

Behaviour must stay identical, so the callback bodies move over unchanged. Every `Log.d` call keeps the same `TAG` and the same message text. For example, when the library reports a received ad, both the current code and the new code log "AdListener onReceivedAd()" under the tag "Testing" and then call `showInterstitial()` on the same view found by `R.id.adfonicView`. When the library reports no fill, both versions log only "AdListener onNoFill()", and the page keeps showing ad_layout with its close button. The comments inside `onReceivedAd` and `onNoFill` move along with their bodies and stay true. The interstitial is still shown only from the received-ad callback, and the no-fill and error callbacks still only log.

The order inside onCreate stays as it is. The listener is attached right after the view lookup, before the Closead button is looked up and given `this` as its click listener. That part of onCreate, and `onClick` with its id check, stay as they are. The new static method goes after `onClick`, at the end of the class, so the lifecycle and click methods stay together at the top.

On edge cases: if `findViewById(R.id.adfonicView)` returned null, the current code throws on `adView.setAdListener`, and the new code throws at the same call. I am not adding a guard, because that would change behaviour the task does not ask about. A static method cannot call instance methods of the activity. The listener never did that, so nothing in the callbacks needs to change.

No imports change. `AdListener`, `AdfonicView` and `Log` are already imported, and the new method uses only those and the static `TAG`. The class keeps implementing `View.OnClickListener`, the `Close` field keeps its name, and `onClick` keeps its public signature. Code that opens the activity directly, as the existing test does with `open(AdPage.class)`, still gets the same activity with the same layout.

A test should pin down that, once the activity is open, the `AdfonicView` has a listener attached. Firing its received-ad callback should lead to `showInterstitial` on that view, and firing no-fill or network-error should neither finish the activity nor show anything. Another check would confirm that tapping Closead still finishes the page. These checks hold equally before and after the restructuring, which is the point: they guard the move rather than any new behaviour.

What remains is a method whose name says what the listener is for. It can be read on its own, without the surrounding activity setup, and onCreate goes back to inflating the layout and wiring two views.

@@ -28,52 +28,10 @@
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.ad_layout);		 
 		 
-		 // Declared final because the anonymous listener below captures it to call
-		 // showInterstitial.
-		 final AdfonicView adView = (AdfonicView)findViewById(R.id.adfonicView);
-		 adView.setAdListener(new AdListener() {
-	            @Override
-	            public void onReceivedAd() {
-	                Log.d(TAG, "AdListener onReceivedAd()");
-	                // The interstitial is shown only from this callback, so nothing is displayed
-	                // until an ad has actually been received.
-	                adView.showInterstitial();	                
-	            }	  
-	            @Override
-	            public void onPresentScreen() {
-	                Log.d(TAG, "AdListener onPresentScreen()");
-	            }	            
-	            @Override
-	            public void onNoFill() {
-	                // No-fill and the error callbacks below only log, which leaves the page
-	                // showing ad_layout with its close button.
-	                Log.d(TAG, "AdListener onNoFill()");
-	            }
-	            @Override
-	            public void onNetworkError() {
-	                Log.d(TAG, "AdListener onNetworkError()");
-	            }
-	            @Override
-	            public void onLeaveApplication() {
-	                Log.d(TAG, "AdListener onLeaveApplication()");
-	            }
-	            @Override
-	            public void onInvalidRequest() {
-	                Log.d(TAG, "AdListener onInvalidRequest()");
-	            }
-	            @Override
-	            public void onInternalError() {
-	                Log.d(TAG, "AdListener onInternalError()");
-	            }	           
-	            @Override
-	            public void onDismissScreen() {
-	                Log.d(TAG, "AdListener onDismissScreen()");
-	            }	            
-	            @Override
-	            public void onClick() {
-	                Log.d(TAG, "AdListener onClick()");
-	            }
-	        });	    
+		 // The listener comes from a static method, so it holds only the view it shows the
+		 // interstitial on and not this activity.
+		 AdfonicView adView = (AdfonicView)findViewById(R.id.adfonicView);
+		 adView.setAdListener(newInterstitialListener(adView));
 		 // This is the only view registered with this activity as click listener, so onClick
 		 // receives only its taps.
 		 Close =(Button)findViewById(R.id.Closead);
@@ -94,5 +52,57 @@
 		// by accident.
 		if (v.getId() == R.id.Closead) finish();
 	}
+
+	/**
+	 * Builds the listener that shows the interstitial on adView as soon as an ad is received and
+	 * logs every other ad event. Being static, the listener keeps no reference to the activity.
+	 */
+	private static AdListener newInterstitialListener(final AdfonicView adView) {
+		// adView is final because the anonymous listener below captures it to call
+		// showInterstitial.
+		return new AdListener() {
+			@Override
+			public void onReceivedAd() {
+				Log.d(TAG, "AdListener onReceivedAd()");
+				// The interstitial is shown only from this callback, so nothing is displayed
+				// until an ad has actually been received.
+				adView.showInterstitial();
+			}
+			@Override
+			public void onPresentScreen() {
+				Log.d(TAG, "AdListener onPresentScreen()");
+			}
+			@Override
+			public void onNoFill() {
+				// No-fill and the error callbacks below only log, which leaves the page
+				// showing ad_layout with its close button.
+				Log.d(TAG, "AdListener onNoFill()");
+			}
+			@Override
+			public void onNetworkError() {
+				Log.d(TAG, "AdListener onNetworkError()");
+			}
+			@Override
+			public void onLeaveApplication() {
+				Log.d(TAG, "AdListener onLeaveApplication()");
+			}
+			@Override
+			public void onInvalidRequest() {
+				Log.d(TAG, "AdListener onInvalidRequest()");
+			}
+			@Override
+			public void onInternalError() {
+				Log.d(TAG, "AdListener onInternalError()");
+			}
+			@Override
+			public void onDismissScreen() {
+				Log.d(TAG, "AdListener onDismissScreen()");
+			}
+			@Override
+			public void onClick() {
+				Log.d(TAG, "AdListener onClick()");
+			}
+		};
+	}
 	
 }
